The scores this job writes depend on more than its input. When a query has several values for one user, the merged score can change with the order in which they reach the reducer. An hour's age is also measured from whatever time each map task happens to read, so a late or retried task ages the same records more than an early one. One run should give one answer: the highest value plus one for each further value, in any order, with every age counted from a single moment per job. Some scores will rise slightly as a result.

The job has two steps that decide a score. The mapper works out how old an hour of data is, and the reducer folds all values for one user and query into one number. Both steps let something in that is not part of the input. In the mapper it is the wall clock at the moment a record is processed, and in the reducer it is the order in which the values arrive. Neither shows up as an error; the output is just slightly different.

I start with the reducer, because its fault can be shown with plain arithmetic. For each value it compares the running `freq_sum` with `freq`. If the running value is larger it adds one, otherwise it replaces the running value by `freq + count`. The intention reads clearly enough: keep the largest value and add one for every other occurrence. The trouble is that the running value already contains the added ones, so it is not the largest value seen so far, and comparing it with a raw `freq` is comparing two different things.

Take the values 1000, 990, 980 and 1001 in that order. The running value goes to 1000, then 1001, then 1002. Now 1001 arrives, 1002 is larger, and the result is 1003. The true maximum has been passed over because the extra occurrences had already lifted the running value above it. With 1001 first and the other three after it, the same code goes 1001, 1002, 1003, 1004. It is the same set of values with two different scores, and MapReduce gives no promise about the order of values within a key.

The repair is to keep the two quantities apart: the largest raw value in one variable, the number of values in another, and combine them only at the end as the maximum plus `count - 1`. Both orders above then give 1004. This is also what the present code yields whenever the largest value comes first, so I am not inventing a new formula; I am making the best-behaved order the rule for all orders.

It follows that merged scores can only stay or go up for ordinary positive values. By induction the running value never exceeds the maximum so far plus the number of earlier values, since either branch adds at most one per step to that bound. Keys with a single positive value are unaffected: the present code gives `freq + 0` and the new formula gives the value plus zero. Where a key has two whole-number values, both orders already agree, so the difference is confined to longer groups or fractional values.

Sorting the values before folding would also give a fixed order, and so would a secondary sort on the key. Either costs memory or more job set-up to preserve an expression that is wrong in itself. Tracking a maximum and a count needs one pass and no buffering. I put the calculation in a small static method of the reducer, so that it can be checked on a plain list of values without starting a job.

Some unusual values deserve a thought. I keep the starting point at zero, so a negative value cannot drag a score below that floor; a lone negative value gives 0 where today it gives 1, because today it falls into the branch that adds one. `Math.max` passes NaN through wherever it stands, whereas the present comparison lets a later value replace a NaN and so is order dependent there too. A reduce call always has at least one value, so `count - 1` is never negative in practice. The `try` around `v.get()` guards a plain getter and can go.

The second fault is in the mapper. `hours` comes from `DateUtil.hoursBeforeNow(hour) - 1`, and that call runs for every record against the clock of whichever machine the task is on. A job with many splits does not process them all in the same hour. Tasks that wait for a slot, are retried or run speculatively read a later clock, and a single task that runs across the turn of the hour can even give two ages to records of the same file.

Suppose a job is submitted at 13:58 and a split belongs to the 10 o'clock hour. Assuming the helper counts whole elapsed hours, as its name suggests, a task running at 13:59 gets 3 and sets `hours` to 2. Another task on the same hour of data at 14:01 gets 4 and sets `hours` to 3. The weight is probably derived from `hours`, so the second group of records is treated as older for no reason other than scheduling, and that can reorder queries against each other.

To settle this, `run` stores the submission time in the configuration right next to `path_prefix`, before `new Job(conf)` is built from it, and each mapper reads it in `setup`. I set it on every run and do not honour a value that is already there, because a configuration object reused for a second run would otherwise carry an old moment along.

The obvious next step would be to parse `hour` in the mapper and subtract it from that moment. I avoid this because the format of the string belongs to `DateUtil`, and repeating it here would make a second place to keep in step. Instead I still ask `DateUtil` for the age and take off the whole hours that have passed on the same clock since submission. At 14:01 that is 4 minus 1, so 3, and `hours` becomes 2, the same as at 13:59. An error in the node's own clock cancels out as well, since it enters both numbers.

There is one narrow gap in that: the hour may turn between my reading of the clock and the one inside `DateUtil`. I therefore read the clock before and after the call and repeat if the hour differs, which at worst costs a second pass. The correction relies on the helper's result stepping at whole hours of epoch time. That holds for time zones offset by full hours if it counts elapsed hours, and it should be checked in `DateUtil`.

`getFileList` takes its own `new Date()` as the starting point for its three days. It runs after the job object is built, so around midnight it could choose days from a different date than the one the ages refer to. I let it start from the stored submission time and fall back to the current time when the configuration has none, so its signature and its use with a bare configuration stay as they are.

For tests, the merge is the part to pin down: 1000, 990, 980, 1001 in several orders should always give 1004, and a single value should come back unchanged. `DecayAndMergeTest` runs the whole tool with one reducer and expects 0 as its return value; nothing here touches the arguments or the return code. The age correction is harder to test without a controllable clock, but within the hour of submission it subtracts zero, so a short run keeps its present ages.

@@ -26,6 +26,12 @@
 
 //按小时进行数据融合
 public class ExponentialDecayByHourForChangsou extends Configured implements Tool {
+    // Configuration key of the submission time in milliseconds. The input days
+    // and the age of every hour are counted back from this one moment.
+    private static final String REFERENCE_TIME_KEY = "reference_time_ms";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private static class ComputeMapper extends Mapper<Object, Text, Text, DoubleWritable> {
         private static Text keyText = new Text();
         private static DoubleWritable valueText = new DoubleWritable();
@@ -34,10 +40,32 @@
 
         private static double alpha = 0.5;
 
+        // submission time of the job, in whole hours since the epoch
+        private long referenceHour = 0;
+
         @Override
         protected void setup(Context context) throws IOException, InterruptedException {
             super.setup(context);
-            pathPrefix = context.getConfiguration().get("path_prefix");
+            Configuration conf = context.getConfiguration();
+            pathPrefix = conf.get("path_prefix");
+            long referenceTime = conf.getLong(REFERENCE_TIME_KEY, System.currentTimeMillis());
+            referenceHour = referenceTime / HOUR_MILLIS;
+        }
+
+        /**
+         * Age of the given hour at the moment the job was submitted.
+         * DateUtil counts back from the current time of this node, so the whole
+         * hours that passed on the same clock since submission are taken off.
+         */
+        private int hoursBeforeReference(String hour) {
+            long currentHour;
+            int hoursBeforeNow;
+            do {
+                // repeat if the hour turns while DateUtil reads the clock
+                currentHour = System.currentTimeMillis() / HOUR_MILLIS;
+                hoursBeforeNow = DateUtil.hoursBeforeNow(hour);
+            } while (currentHour != System.currentTimeMillis() / HOUR_MILLIS);
+            return hoursBeforeNow - (int) (currentHour - referenceHour);
         }
 
         @Override
@@ -52,7 +80,7 @@
                 System.err.println("Error: parse hour for path failed:" + path);
                 return;
             }
-            int hours = DateUtil.hoursBeforeNow(hour) - 1;
+            int hours = hoursBeforeReference(hour) - 1;
             String[] tokens = line.trim().split("\t");
             System.out.println("path=" + path + "hour=" + hour + "\thours" + hours);
             if (tokens.length != 3) return;
@@ -81,23 +109,25 @@
         protected void reduce(Text key, Iterable<DoubleWritable> values,
                               Context context) throws IOException,
                 InterruptedException {
-            double freq_sum = 0;
+            keyText.set(key.toString().replace("\u0001", "\t"));
+            valueText.set(mergeFreqs(values));
+            context.write(keyText, valueText);
+        }
+
+        /**
+         * Merges the values of one key: the highest value, plus one for each
+         * further value. The maximum and the count are kept apart, because the
+         * values of a key arrive in no particular order and the result must
+         * not depend on it.
+         */
+        static double mergeFreqs(Iterable<DoubleWritable> values) {
+            double freq_max = 0;
             int count = 0;
-            double freq = 0;
             for (DoubleWritable v : values) {
-                try {
-                    freq = v.get();
-                } catch (Exception e) {
-                    e.printStackTrace(System.out);
-                    freq = 0;
-                }
-                freq_sum = freq_sum > freq ? freq_sum + 1 : freq + count;
+                freq_max = Math.max(freq_max, v.get());
                 count++;
             }
-
-            keyText.set(key.toString().replace("\u0001", "\t"));
-            valueText.set(freq_sum);
-            context.write(keyText, valueText);
+            return freq_max + (count - 1);
         }
 
     }
@@ -111,7 +141,9 @@
         List<Path> pathes = new ArrayList<Path>();
         try {
             FileSystem fs = FileSystem.get(conf);
-            Date myDate = new Date();
+            // start from the submission time, the same moment the mappers use
+            Date myDate = new Date(conf.getLong(REFERENCE_TIME_KEY,
+                    System.currentTimeMillis()));
 
             int days = 3;
             for (int i = 0; i < days; i++) {
@@ -144,6 +176,9 @@
         String pathPrefix = args[3];
         Configuration conf = getConf();
         conf.set("path_prefix", pathPrefix);
+        // Must be set before the job is created from conf. Always overwritten,
+        // so that a reused configuration does not bring along an old time.
+        conf.setLong(REFERENCE_TIME_KEY, System.currentTimeMillis());
 
         Job job = new Job(conf);
         job.setJobName("ExponentialDecayByHour changsou devuser");
